When pairing stalls, the log doesn't explain why. A drop to no bond that isn't counted as failure passes without comment, and the answer from starting the bond is never recorded. Log both decisions with the states behind them, leaving pairing results unchanged.

Two decisions settle whether a pairing attempt fails, and neither explains itself. In the BOND_NONE case the code calls onPairFailure only if bondState, the state recorded from the previous broadcast, is BOND_BONDING; otherwise it falls through to break with no word that the drop was ignored. In the bond thread, the createBond result is consumed inside a condition, so a refusal while the state is something other than BOND_NONE looks the same as a normal start. BleOperatorJustWork takes its pairResult straight from doPair, so an attempt that never settles probably just holds that caller up, and the log is the only place to look for a cause.

I want the messages at these two decisions rather than in onPairFailure, because the confusing cases are precisely those where that method isn't called. In the BOND_NONE case I also log the previous and new state carried by the broadcast. The switch reads the device's live state, which may have moved on since the broadcast was sent, so seeing both exposes a missed or late transition. The platform defines extras for both values, and BluetoothDevice.ERROR serves as the default if one is absent.

Take a BOND_NONE (10) arriving while bondState holds BOND_BONDED (12): at present the case does nothing. With the change it logs the last seen state 12 and the broadcast's own pair of states, then says that the drop is not taken as failure. With bondState at BOND_BONDING (11), onPairFailure still runs, now preceded by the states. Likewise, createBond returning false with state 11 skips the failure call silently today; it will log false and 11, then note that the outcome is left to the receiver. False with state 10 still fails at once, after the result is logged.

The conditions keep their meaning, so results don't change. One small difference is that getBondState is now also queried after createBond returns true, where short-circuiting skips it today; it is only a read. I keep its value in a local so the logged state is the same one the condition tests. A test should pin down that onPairFailure is reached only for 11 followed by 10, or for a refusal with state 10, and that the two ignored cases each produce their message.

@@ -70,8 +70,18 @@
                         break;
                     case BluetoothDevice.BOND_NONE:
                         // 之前是bonding 的状态，现在来了一个none的状态，那么就是失败了
+                        // The live state may have moved on since the broadcast was sent, so log
+                        // the states it carried as well.
+                        final int sentState = iPairIntent.getIntExtra(
+                                BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                        final int sentPrevious = iPairIntent.getIntExtra(
+                                BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+                        LogUtils.i(TAG, "now is none, last seen state " + bondState
+                                + ", broadcast " + sentPrevious + " -> " + sentState);
                         if (bondState == BluetoothDevice.BOND_BONDING) {
                             onPairFailure();
+                        } else {
+                            LogUtils.i(TAG, "none without bonding before, not taken as failure");
                         }
                         break;
                 }
@@ -119,8 +129,13 @@
                     // createBond returning false with the state still NONE fails at once, without
                     // waiting for a broadcast; false with another state leaves the outcome to the
                     // receiver.
-                    if (!nowDevice.createBond() && nowDevice.getBondState() == BluetoothDevice.BOND_NONE) {
+                    final boolean started = nowDevice.createBond();
+                    final int startState = nowDevice.getBondState();
+                    LogUtils.i(TAG, "createBond returned " + started + ", bond state " + startState);
+                    if (!started && startState == BluetoothDevice.BOND_NONE) {
                         onPairFailure();
+                    } else if (!started) {
+                        LogUtils.i(TAG, "createBond refused, outcome left to the receiver");
                     }
                 }
             }).start();
